When a banner image is already stored, the adapter hides its skeleton in a roundabout way. It posts a runnable to the UI thread, although binding already runs there. It then looks the model up again by holder position, although bind already has that model. This happens in both cache-hit paths. The goal is a plain, equivalent hide that is easier to follow.

On a cache hit, both branches of onBindViewHolder set the bitmap and then call activity.runOnUiThread with an anonymous Runnable. Inside it, they call list.get(holder.getAbsoluteAdapterPosition()).getSkeletonScreen().hide() within a try/catch. onBindViewHolder runs on the UI thread, so runOnUiThread runs the Runnable at once, inside the same call. At that moment the holder's position is the same pos that bind read a few lines earlier. That makes the lookup return the very homeDynamicBannerModel whose skeleton was just set. The indirection adds five lines per branch and suggests that something asynchronous happens, which is not the case.

I want to call homeDynamicBannerModel.getSkeletonScreen().hide() directly in both hit paths. I am keeping the try/catch around it. If hide ever throws, the exception is still ignored locally and the click listener below is still installed. Without the local catch, the outer catch would swallow the exception and skip that setup. Folding the two identical branches into one would be a larger restructuring of the isImageDownload dispatch, and the callers still set that flag. I leave it alone. The download callbacks really do run later, so they keep their position lookup and identity check.

The comment about a NO_POSITION lookup in the first hit path no longer describes anything and has to be rewritten. In that path it was never reachable anyway. If the holder had no position, pos would be -1, and list.get(pos) would already throw before the skeleton was created. The outer catch handles that case, so the new code does not change it. A test should check two things on a cache hit. The skeleton is hidden by the time onBindViewHolder returns, and the click listener is still attached.

Take a holder bound at position 2 with image_url "b1.png" already in the "home_banner" store. Today the bitmap is set, a Runnable runs immediately, list.get(2) returns the bound model, and its skeleton is hidden. With the new code, the bitmap is set and the same model's skeleton is hidden without the Runnable or the second list access. The outcome is identical for both values of isImageDownload.

@@ -87,17 +87,12 @@
             if(!isImageDownload){
                 if (bitmap != null) {
                     holder.homeDynamicBannerBinding.imageView42.setImageBitmap(bitmap);
-                    // onBindViewHolder runs on the UI thread, so runOnUiThread runs this at once.
-                    // A NO_POSITION lookup throws and is ignored, leaving the skeleton shown.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                list.get(holder.getAbsoluteAdapterPosition()).getSkeletonScreen().hide();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    // onBindViewHolder already runs on the UI thread, and the model bound here is
+                    // the one whose skeleton was just shown, so it is hidden directly.
+                    try {
+                        homeDynamicBannerModel.getSkeletonScreen().hide();
+                    } catch (Exception ignored) {
+                    }
                 } else
                     BackgroundImageDownload.downloadImage(activity, "home_banner", homeDynamicBannerModel.getImage_url(), baseUrl + homeDynamicBannerModel.getImage_url(), new BackgroundImageDownload.DownloadedSuccessfully() {
                         @Override
@@ -123,15 +118,11 @@
             }else{
                 if (bitmap != null) {
                     holder.homeDynamicBannerBinding.imageView42.setImageBitmap(bitmap);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                list.get(holder.getAbsoluteAdapterPosition()).getSkeletonScreen().hide();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });                }
+                    try {
+                        homeDynamicBannerModel.getSkeletonScreen().hide();
+                    } catch (Exception ignored) {
+                    }
+                }
                 else
                     BackgroundImageDownload.downloadImage(activity, "home_banner", homeDynamicBannerModel.getImage_url(), baseUrl + homeDynamicBannerModel.getImage_url(), new BackgroundImageDownload.DownloadedSuccessfully() {
                         @Override
